The score entry list always opens on the uploaded tab. A screen that sends the user here to deal with scores that are still only on the device, such as after editing a score, cannot land them on the not-uploaded tab. The user has to tap it every time. Callers should be able to ask for the not-uploaded tab to be shown first through an optional intent extra. Existing callers that pass nothing must still get the uploaded tab first. Whichever tab opens must also be highlighted with its indicator, exactly as if the user had tapped it.

Today the activity picks its first tab in one fixed way. In onLogicCreate it commits a transaction that replaces R.id.scoreInput_content with upLoadScoreFragment. That happens before the shared Bundle is built and set on both fragments, and a comment explains that this ordering is safe only because commit() merely schedules the work. The not-uploaded fragment can only be reached later, through the ll_score_no_upLoad branch of onClick.

The wanted outcome is a caller-selectable first tab. This screen already reads everything it needs from the intent: match_id, match_item_id, matchSessionId, teamtype, areaId, type, pondId and title. An intent extra is therefore the natural way to express the choice. I will add an optional boolean extra. Its key is a public constant on the class, so the screens that build the intent can refer to it instead of repeating a literal string.

The default matters most, because the program already opens this activity from at least two places. The list screen builds an intent for it, and the score modification screen refers to the class as well. Neither passes the new extra, so getBooleanExtra with a default of false must leave them on the uploaded tab. Anything that reinterpreted an existing extra, for example the "type" value stored in pondType, would risk changing what those callers get. A new key with a false default cannot do that.

The second part of the problem is that tab selection currently lives only inside onClick. Each of the two cases sets four text colors, toggles two indicator images and commits a replace transaction. The colors are color_00C4CB for the selected tab and playerok for the other. The indicators are VISIBLE for the selected tab and INVISIBLE for the other, so the layout keeps its space. If I only swapped the fragment at startup, a screen opened on the not-uploaded tab would still show the uploaded tab highlighted. That highlight probably comes from the layout's initial styling, since nothing in onLogicCreate sets those colors. The content and the tab strip would disagree.

So I will move both branches into one private method that takes a boolean for the not-uploaded tab. It applies the same colors, the same VISIBLE/INVISIBLE pair and the same replace transaction that onClick applies today. onClick then shrinks to a switch calling that method with false for ll_score_upLoad and true for ll_score_no_upLoad. The tap behaviour does not change at all, because the calls are the same ones in the same order, now in one place. The comment describing the colors and the INVISIBLE indicator moves with the code it describes, so it stays true.

onLogicCreate then calls the same method once, with the value read from the intent. I considered keeping the existing early commit and replacing it with a second transaction when the extra asks for the not-uploaded tab. That would briefly attach upLoadScoreFragment only to tear it down again. It would also leave the tab strip styling on a separate path from the fragment choice. One call that does both is simpler and cannot drift.

Moving that call after the two setArguments calls also removes the need for the old comment about commit() only scheduling the transaction. Both fragments now hold the shared Bundle before any transaction is even created, so the ordering no longer depends on the commit being deferred. The comment would otherwise describe a line that no longer exists there, so it goes with the early transaction. In its place, a short comment at the new call says that the caller chooses the first tab and that the uploaded tab stays the default.

Example one: ScoreInputList starts the activity exactly as it does now, without the extra. getBooleanExtra returns false. The method then sets uploaded and uploaded_num to color_00C4CB, and no_uploaded and no_uploaded_num to playerok. It makes uploaded_iv VISIBLE and no_uploaded_iv INVISIBLE, and replaces the container with upLoadScoreFragment. Under the present lines the same fragment is committed, but only the layout's styling is on the tabs. After the change that styling is set explicitly. It is probably identical to what the layout already shows, because it is the same state the uploaded tab's click produces.

Example two: a caller puts the extra with true. Under the present lines the flag would simply be ignored and the user would see upLoadScoreFragment. Under the new lines no_uploaded and no_uploaded_num turn color_00C4CB, and the uploaded pair turns playerok. no_uploaded_iv becomes VISIBLE and uploaded_iv becomes INVISIBLE, and noUpLoadScoreFragment is the one placed in the container. It carries the same Bundle with matchId, match_item_id, matchSessionId, teamtype, title, areaId and pondId, because setArguments already ran.

Edge cases are modest. If a caller stores the value as a String "true" rather than a boolean, getBooleanExtra does not convert it. It returns the default false, so the user lands on the uploaded tab. That is the safe fallback, and the constant's comment says the extra is a boolean. If the activity is recreated, onLogicCreate runs again with the same intent and picks the same first tab. The present code likewise always returns to the uploaded tab in that case. I am not adding any memory of the last tapped tab, because that is a different feature.

The tab choice does not interact with the counters. The method only touches colors, indicator visibility and the fragment transaction. It never calls getSuccessCount or getNum, and it sets no text on uploaded_num or no_uploaded_num, so both counts keep being produced by their existing paths. The only calls the new code makes are ones the file already uses in exactly this way, plus getBooleanExtra on the intent this class already reads from. So no new import is needed.

Tapping a tab that is already selected still commits a new replace transaction, just as the present onClick does. I leave that alone because skipping it would change tap behaviour that nobody asked to change. The not-uploaded fragment's numRefresh callback also keeps working unchanged, since the fragment instances and their arguments are the same objects as before.

A test should pin down three things. First, launching without the extra shows upLoadScoreFragment with uploaded_iv VISIBLE and no_uploaded_iv INVISIBLE. Second, launching with the extra set to true shows noUpLoadScoreFragment with the opposite indicator state and color_00C4CB on the no_uploaded text. It should also check that this fragment's arguments contain the matchId taken from the "match_id" extra. Third, after starting on the not-uploaded tab, tapping ll_score_upLoad switches back to the uploaded fragment and styling. That shows the click path and the startup path share one behaviour.

@@ -38,6 +38,12 @@
  */
 public class ScoreInputInfo extends BaseActivity implements View.OnClickListener,
 		NoUpLoadScoreFragment.NumBack {
+
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the not-uploaded tab; when it
+	 * is missing or false the uploaded tab is shown first, as before.
+	 */
+	public static final String EXTRA_SHOW_NO_UPLOAD = "showNoUpload";
 
 	/**
 	 * Kept in a field because onLogicCreate later adds it to the fragments' arguments.
@@ -101,11 +107,6 @@
 		ll_score_upLoad = (LinearLayout) view.findViewById(R.id.ll_score_upLoad);
 		ll_score_no_upLoad = (LinearLayout) view.findViewById(R.id.ll_score_no_upLoad);
 
-		// The uploaded tab is shown first. commit() only schedules the transaction, so the
-		// arguments set below are in place before the fragment is attached.
-		fragmentManager.beginTransaction()
-				.replace(R.id.scoreInput_content, upLoadScoreFragment).commit();
-
 		// The same Bundle instance is passed to both fragments.
 		Bundle bundel = new Bundle();
 		bundel.putString("matchId", matchId);
@@ -119,6 +120,10 @@
 		upLoadScoreFragment.setArguments(bundel);
 		noUpLoadScoreFragment.setArguments(bundel);
 
+		// The caller chooses the first tab; the uploaded tab remains the default. Both fragments
+		// already hold their arguments when the transaction is committed.
+		showTab(getIntent().getBooleanExtra(EXTRA_SHOW_NO_UPLOAD, false));
+
 		ll_score_upLoad.setOnClickListener(this);
 		ll_score_no_upLoad.setOnClickListener(this);
 	}
@@ -212,28 +217,27 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.ll_score_upLoad: {
+			showTab(false);
+			break;
+		}
+		case R.id.ll_score_no_upLoad: {
+			showTab(true);
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Marks one tab as selected and shows its fragment in the shared container.
+	 */
+	private void showTab(boolean noUpload) {
 		// The selected tab gets color_00C4CB and a visible indicator, and the other tab gets
 		// playerok with its indicator INVISIBLE, so the layout keeps its space.
-		switch (v.getId()) {
-
-		case R.id.ll_score_upLoad: {
-			uploaded.setTextColor(getResources().getColor(R.color.color_00C4CB));
-			uploaded_num.setTextColor(getResources().getColor(
-					R.color.color_00C4CB));
-			no_uploaded
-					.setTextColor(getResources().getColor(R.color.playerok));
-			no_uploaded_num.setTextColor(getResources().getColor(
-					R.color.playerok));
-			uploaded_iv.setVisibility(View.VISIBLE);
-			no_uploaded_iv.setVisibility(View.INVISIBLE);
-
-			fragmentManager.beginTransaction()
-					.replace(R.id.scoreInput_content, upLoadScoreFragment)
-					.commit();
-
-			break;
-		}
-		case R.id.ll_score_no_upLoad: {
+		if (noUpload) {
 			uploaded
 					.setTextColor(getResources().getColor(R.color.playerok));
 			uploaded_num.setTextColor(getResources().getColor(
@@ -248,9 +252,20 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.scoreInput_content, noUpLoadScoreFragment)
 					.commit();
-			break;
-		}
-
+		} else {
+			uploaded.setTextColor(getResources().getColor(R.color.color_00C4CB));
+			uploaded_num.setTextColor(getResources().getColor(
+					R.color.color_00C4CB));
+			no_uploaded
+					.setTextColor(getResources().getColor(R.color.playerok));
+			no_uploaded_num.setTextColor(getResources().getColor(
+					R.color.playerok));
+			uploaded_iv.setVisibility(View.VISIBLE);
+			no_uploaded_iv.setVisibility(View.INVISIBLE);
+
+			fragmentManager.beginTransaction()
+					.replace(R.id.scoreInput_content, upLoadScoreFragment)
+					.commit();
 		}
 	}
 
